Contract screens and order lists can turn a contract's status code into an enum, but there is no shared wording for showing that status to users. Each screen would need its own mapping, which could drift. Please add one standard human-readable label for each contract status.

ContractStausEnum already converts in both directions. getStatusEnum turns the stored text code into a constant through StrUtil.getZeroInt, and getStatusStr turns a constant back into its code. getShowStausBtnText picks a button caption. Nothing, however, describes the status itself. The only statements of what each code means are the Chinese comments beside contract_status and above ContractStausEnum: 默认0，甲方1，乙方2，甲乙方3，平台方4. The order adapter and the order helper both already call getStatusEnum. A screen that wants to show "who has signed" would therefore have to write its own switch on top of that call.

I want the label to live in the enum, next to getStatusStr, and to be built the same way. That means a static method taking a ContractStausEnum and an explicit switch over all five constants, not a lookup by ordinal. This matches the note above the constants: reordering them must not change any mapping. I prefer it to a method on the entity that takes the raw string. A new getter-style method on the entity could be picked up by JSON serialization of the bean. Callers also already hold the enum, because they call getStatusEnum first.

Edge cases follow the sibling method. Switching on a null enum throws NullPointerException, exactly as getStatusStr does, so the method documents that the argument must not be null. Unknown codes are already folded into DEFAULT by getStatusEnum, so they read as 未签署 ("not signed") without any extra branch. The field comment on contract_status names getStatusEnum and getStatusStr, so it should also name the new label method, so that readers find it. Nothing else changes. getStatusEnum, getStatusStr, the button text and the Parcel layout stay as they are.

For example, a contract with status "3" goes through getStatusEnum to FIRST_SECOND_PARTY. Today the enum offers no text for it other than the code "3" from getStatusStr and the button caption 查看合同 from getShowStausBtnText. With the new method it gives 甲乙方已签署 ("signed by both parties"). A status of "7" becomes DEFAULT and is shown as 未签署. A test should pin each of the five constants to its label and confirm that null throws NullPointerException.

@@ -40,8 +40,8 @@
     private String second_party_phone;
     private String second_party_time;
     /**
-     * Stored as text; ContractStausEnum.getStatusEnum converts it, and getStatusStr gives back the
-     * matching text for storing here.
+     * Stored as text; ContractStausEnum.getStatusEnum converts it, getStatusStr gives back the
+     * matching text for storing here, and getStatusDesc gives the label to show users.
      */
     private String contract_status;             // 合同状态 - 默认0，甲方1，乙方2，甲乙方3，平台方4
     private String created_at;                  // 创建时间
@@ -360,6 +360,32 @@
                     break;
             }
             return status;
+        }
+
+        /**
+         * @Description: 获取合同状态的展示文字
+         */
+        public static String getStatusDesc(ContractStausEnum statusEnum) {
+            // Maps each constant explicitly, like getStatusStr; the argument must not be null.
+            String desc = "未签署";
+            switch (statusEnum) {
+                case DEFAULT:
+                    desc = "未签署";
+                    break;
+                case FIRST_PARTY:
+                    desc = "甲方已签署";
+                    break;
+                case SECOND_PARTY:
+                    desc = "乙方已签署";
+                    break;
+                case FIRST_SECOND_PARTY:
+                    desc = "甲乙方已签署";
+                    break;
+                case THREE_PARTY:
+                    desc = "平台方已签署";
+                    break;
+            }
+            return desc;
         }
 
         /**
